Three of the string checks go by two names each: isEmptyString and isNullOrEmpty only repeat isEmpty, and isNullOrBlank only repeats isBlank. The only hint is an informal "Same as" comment, which neither the compiler nor an IDE acts on. So new code keeps picking the alias names, and readers keep stopping to confirm that the variants really agree. Make isEmpty and isBlank the clear canonical checks. The aliases must keep compiling and keep returning the same results for existing callers, but they should be plainly flagged as the old names so use of them can die out.

Today the class has two real checks for "nothing here". isEmpty returns true for null or zero length. isBlank walks the characters and returns true unless one of them is not whitespace per Character.isWhitespace. Around them sit three aliases. isEmptyString and isNullOrEmpty each return isEmpty(str). isNullOrBlank returns isBlank(str). Each alias carries a one-line comment saying "Same as isEmpty" or "Same as isBlank", and nothing else marks it as secondary. The class comment only says "String checks and formatting.", so nothing at the top of the class tells a reader which name to use.

That is an old habit: every spelling someone once wanted gets its own method, documented by a prose comment. The comment is the only signal, and it reaches nobody who is just typing code. Completion in an IDE offers all five names as equals. The program already mixes them. The request manager uses isEmptyString, relation matching uses isNullOrEmpty, and the auth requests use isNullOrBlank, while other code calls isEmpty and isBlank directly. Each reader of such a call has to check that the alias really behaves like the canonical check before trusting it.

Java's standard idiom for "this name still works, use that one" is the @Deprecated annotation paired with a @deprecated Javadoc tag that names the replacement. The annotation makes javac warn at every call site. IDEs strike the name through, including in completion. The Javadoc tag tells the reader where to go. Using both also avoids javac's warning for a @deprecated tag without a matching annotation. So each alias keeps its body exactly as it is. Its comment turns into a proper Javadoc that links to the canonical method, with a @deprecated tag, and the method gets the annotation.

I am not deleting the aliases. Callers depend on them, and removing them would break compilation in code outside this class. I am also not renaming calls across the program. That is a separate, gradual migration, and the deprecation warnings will mark every spot it has to touch. A third option would be to reword the "Same as" comments more strongly, but that leaves the same weakness in place, because prose in a comment still produces no warning and no visual cue at the call site.

The class-level comment should name the two canonical checks and say what each means: isEmpty for null or zero length, isBlank for null, empty or whitespace only. It should also say that the older names are deprecated and only delegate. That way a reader who opens the class learns the rule before reading any method.

Behaviour does not change. The return statements stay the same. For isEmptyString("") the result is true today and true afterwards, because it still returns isEmpty(""), which sees length 0. For isNullOrBlank("  ") the result is true in both cases, because isBlank finds only whitespace. For isNullOrEmpty(null) the result is true in both cases. The only difference a caller notices is at compile time: calls to isEmptyString, isNullOrEmpty and isNullOrBlank now produce deprecation warnings. That is the intended effect, and the task should say so. If the build treats warnings as errors, that still has to be checked, but it is probably not the case for an app build like this one.

The other members are left alone. isInvalid already calls isBlank by its canonical name, so it needs nothing. format, isEmail, isNumeric and normalize have nothing to do with the alias problem. The isEmpty and isBlank comments stay accurate as written, and the new class comment carries the "prefer these" message, so I do not repeat it on each method.

On placement, isEmptyString and isNullOrEmpty sit right next to each other, with no other method between them. I treat them as one region so their new Javadoc blocks read consistently. isNullOrBlank follows isBlank further down and gets the same treatment. Each @deprecated tag links with the full signature, {@link #isEmpty(CharSequence)} or {@link #isBlank(CharSequence)}. That way the link resolves unambiguously and survives any later overloads.

A test should pin down that each alias still agrees with its canonical method for null, "", "  " and "a". In particular, isNullOrBlank("  ") must stay true while isNullOrEmpty("  ") stays false, so a future cleanup cannot quietly merge the two families. A reflective assertion that the three alias methods carry the Deprecated annotation, and that isEmpty and isBlank do not, would keep the canonical names from being deprecated by mistake.

@@ -6,6 +6,10 @@
 
 /**
  * String checks and formatting.
+ *
+ * <p>Each check has one canonical name: {@link #isEmpty(CharSequence)} for null or zero length and
+ * {@link #isBlank(CharSequence)} for null, empty or whitespace only. The older alias names are
+ * deprecated and only delegate to these.
  */
 public class StringUtils {
 
@@ -29,12 +33,24 @@
         return str == null || str.length() == 0;
     }
 
-    /** Same as isEmpty. */
+    /**
+     * Same as {@link #isEmpty(CharSequence)}.
+     *
+     * @deprecated use {@link #isEmpty(CharSequence)}; this alias only delegates to it and is kept so
+     *     that existing callers keep compiling.
+     */
+    @Deprecated
     public static boolean isEmptyString(CharSequence str) {
         return isEmpty(str);
     }
 
-    /** Same as isEmpty. */
+    /**
+     * Same as {@link #isEmpty(CharSequence)}.
+     *
+     * @deprecated use {@link #isEmpty(CharSequence)}; this alias only delegates to it and is kept so
+     *     that existing callers keep compiling.
+     */
+    @Deprecated
     public static boolean isNullOrEmpty(CharSequence str) {
         return isEmpty(str);
     }
@@ -52,7 +68,13 @@
         return true;
     }
 
-    /** Same as isBlank. */
+    /**
+     * Same as {@link #isBlank(CharSequence)}.
+     *
+     * @deprecated use {@link #isBlank(CharSequence)}; this alias only delegates to it and is kept so
+     *     that existing callers keep compiling.
+     */
+    @Deprecated
     public static boolean isNullOrBlank(CharSequence str) {
         return isBlank(str);
     }
